A newly created drip particle does not start out looking the way it does once it begins updating. A blue drip is built as pure blue and a red one as pure red, and both switch to quite different shades on their first update. When a shared name is set, the sprite can change on that update as well. Anything drawn in between shows as a brief flash of the wrong colour. A fresh drip should already have the colour and sprite of its first update, for both materials, with and without a shared name. Its look on later updates must stay as it is.

The look of a drip is decided in two places that disagree. The constructor fills in `red`, `green` and `blue` from one set of constants, and `onEntityUpdate` overwrites all three from another set before it does anything with motion. Nothing ties the two together, so the constructor's values last only until the first update and are then replaced by something visibly different. If a frame is drawn between spawning and that update, which is probably common, the player sees a short flash of a colour the drip never has again.

The plain red drip shows it best. The constructor gives it 1.0, 0.0, 0.0. On the first update `ticks` is still 40, because the countdown happens after the colour is set, so green is 16.0f / 16, which is 1.0, and blue is 4.0f / 8, which is 0.5. The drip therefore jumps from pure red to a pale yellow in one step and only then starts to cool: with `ticks` at 39, green is 16/17, about 0.94, and blue is 4/9, about 0.44. With the new lines the drip is already 1.0, 1.0, 0.5 when the constructor returns, and the first update computes the same three numbers again.

The `MATERIAL_GLASS` drip has the same fault with smaller numbers. It is built as 0.0, 0.0, 1.0 and turns into 0.2, 0.3, 1.0 on its first update. When `b` is true it is built as pure red and then joins the cooling formula, so it makes the same jump as the red drip. The sprite has a mismatch too: the constructor always picks 113, while the hanging branch of the update ends on 112 when `b` is true. A drip with a shared name therefore changes its sprite as well as its colour.

I could simply correct the constants in the constructor, writing 1.0 and 0.5 where the zeros are. That would hide the symptom, but it would leave two copies of the colour rule, and the constructor's copy would hold results worked out by hand from a formula that lives elsewhere. The next change to the cooling curve would bring the flash back. I prefer one private method, `updateColor`, that owns the rule and is called from both places, so the starting colour is by construction the colour of the first update.

Order matters in the constructor. The method reads the `material` and `ticks` fields, and the constructor assigns them only near its end. Called where the old colour block stands, it would see a null material and a zero countdown, so a blue drip would take the hot branch and the formula would start 40 steps too far along. I therefore make the call directly after `ticks = 40`. The method is private, so no subclass can override it and run against a half-built object.

While moving the rule I can also flatten it. Today the `MATERIAL_GLASS` branch sets its blue shade and then, when `b` is true, overwrites all three channels with exactly the expressions of the other branch. Testing for that material without a shared name, and sending everything else to the cooling formula, gives the same result for all four combinations. For the sprite, the constructor and the hanging branch both use the same choice between 112 and 113, which makes it easy to see that they agree. The branch for a falling drip keeps its 112.

Updates themselves should give the same values as before. The colour is still computed before gravity is applied and before `ticks` is decremented, so the cooling sequence does not shift by a step. What a caller can notice is limited to the state straight after construction: the three colour channels for every drip, and the sprite for a drip with a shared name. Any code that reads the colour of a new drip would now get different numbers, though I consider the old ones wrong.

A test should build a drip for each material, with and without a shared name, record colour and sprite, run one update in open air and require that neither has changed. It should also pin the second update of a red drip at 16/17 green and 4/9 blue, so that the cooling is shown to start at the same point as today. Finally, it should check that a blue drip without a shared name stays at 0.2, 0.3, 1.0 over several updates.

@@ -13,26 +13,12 @@
         motionY = 0.0;
         motionZ = 0.0;
 
-        if (material == Material.MATERIAL_GLASS) {
-            red = 0.0f;
-            green = 0.0f;
-            blue = 1.0f;
-            if (b) {
-                red = 1.0f;
-                green = 0.0f;
-                blue = 0.0f;
-            }
-        } else {
-            red = 1.0f;
-            green = 0.0f;
-            blue = 0.0f;
-        }
-
-        setSpriteIndex(113);
+        setSpriteIndex(b ? 112 : 113);
         setSize(0.01f, 0.01f);
         gravity = 0.06f;
         this.material = material;
         ticks = 40;
+        updateColor(b);
         lifetime = (int) (64.0 / (Math.random() * 0.8 + 0.2));
 
         motionX = motionY = motionZ = 0.0;
@@ -56,30 +42,14 @@
         prevPosZ = posZ;
 
         boolean b = getSharedName() != null;
-        if (material == Material.MATERIAL_GLASS) {
-            red = 0.2f;
-            green = 0.3f;
-            blue = 1.0f;
-            if (b) {
-                red = 1.0f;
-                green = 16.0f / (40 - ticks + 16);
-                blue = 4.0f / (40 - ticks + 8);
-            }
-        } else {
-            red = 1.0f;
-            green = 16.0f / (40 - ticks + 16);
-            blue = 4.0f / (40 - ticks + 8);
-        }
+        updateColor(b);
 
         motionY -= gravity;
         if (ticks-- > 0) {
             motionX *= 0.02;
             motionY *= 0.02;
             motionZ *= 0.02;
-            setSpriteIndex(113);
-            if (b) {
-                setSpriteIndex(112);
-            }
+            setSpriteIndex(b ? 112 : 113);
         } else {
             setSpriteIndex(112);
         }
@@ -114,6 +84,19 @@
             }
         }
 
+    }
+
+    // Also called by the constructor, so a new drip already has the color of its first update.
+    private void updateColor(boolean b) {
+        if (material == Material.MATERIAL_GLASS && !b) {
+            red = 0.2f;
+            green = 0.3f;
+            blue = 1.0f;
+        } else {
+            red = 1.0f;
+            green = 16.0f / (40 - ticks + 16);
+            blue = 4.0f / (40 - ticks + 8);
+        }
     }
 
     private static final String key;
